The history screen's "clear all" button is always enabled, even when there are no saved records. Tapping it then opens a confirmation dialog for a clear that has nothing to remove. The button should be enabled only while the history actually holds records.

Today `render` draws the clear-all control with `BaseComponent.outlinedButton`, passing a constant `true` as the third argument. By the button's usual parameter order that is probably the enabled flag. Its click sets `confirmClear` to true, and any non-null value opens the confirm dialog, whose confirm action calls `helper.clearAll()`. Nothing in the button's setup looks at `items`, the state holding the history, so an empty history still offers a tappable clear-all. That leads to a dialog asking to delete nothing.

The simplest fix follows from what the code already has. `items` is a snapshot state, and it is read inside the node lambda, so reading its value there also makes the button recompose when the history changes. I will compute the enabled flag from that value instead of the constant. Hiding the button entirely would shift the layout and need a replace group around it. Disabling it keeps the same slot structure and the same label, so the rest of the composition does not change. I will put the check in a small static helper next to `state` and `set`, in the same style as those helpers, and import `java.util.Collection` for it.

The value of `items` is probably a list of `ScanRecord`, since it comes from `helper.getHistory()` and feeds the list content, but I should not depend on that exactly. So the helper treats only a `Collection` that is empty as "nothing to clear". Any other value, including null, keeps the button enabled as it is today. That way no caller loses the button because of an unexpected value type. The dialog and `clearAll` path stay untouched. If a clear leaves the list empty, the button becomes disabled on the next recomposition.

Two examples. With an empty list in `items`, the button is currently enabled and opens the dialog. Afterwards `canClear` returns false and the button is disabled. With a list of two records, both versions give true. A test should pin down the empty, non-empty and null cases of the helper.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 // The history screen: title and clear-all, the selected record's box toggle and delete button (ActionProps case 5)
@@ -31,7 +32,8 @@
         list.capture3 = selected;
         Widgets.node(c, SizeModifiers.FILL_MAX_SIZE, new RowColumnPolicy(false, null, null), () -> {
             Widgets.content(new ScannerIconLambda(11), null, c);
-            BaseComponent.outlinedButton((Function0) () -> set(confirmClear, true), null, true, null, null, null, new BarcodeScreenLambda(10), c, 0, 0);
+            // Clearing is offered only while there is something in the history to clear.
+            BaseComponent.outlinedButton((Function0) () -> set(confirmClear, true), null, canClear(items), null, null, null, new BarcodeScreenLambda(10), c, 0, 0);
             ScanRecord record = (ScanRecord) selected.getValue();
             // Keying by record id (0 when there is none) restarts this group when another record
             // is selected; the long id is narrowed to int.
@@ -117,6 +119,13 @@
         }, c, 0);
     }
 
+    // Whether the history holds anything to clear. Only an empty collection counts as nothing;
+    // any other value, null included, keeps the button enabled as before.
+    static boolean canClear(SnapshotMutableState items) {
+        Object history = items.getValue();
+        return !(history instanceof Collection) || !((Collection) history).isEmpty();
+    }
+
     static SnapshotMutableState state(UiComposer c, Object initial) {
         Object v = c.rememberedValue();
         // On first composition the slot is empty, so a new state with the initial value is stored;
